The loyalty item description on the checkout state ignores anything packed in a bundle. If the only loyalty item in the cart is a bundle component, the description is null. A flagged line with a missing or blank description also hides a later one that has text. The back-order list has a related gap: it sees a bundle's direct components, but not those of a bundle inside a bundle. Both values should cover the whole cart at any depth. Loyalty lines standing directly in the cart should still be preferred, a blank description should never be returned, and the back-order sequence should stay as it is.

The state holds the cart as a list of top-level lines, and each line carries its bundle contents in bundleComponents. Two getters read that structure, and they disagree about how far to look. loyaltyItemDescription stops at the top level, as its own comment says. backOrderItems goes exactly one level down, by joining each line with its direct components before filtering. Neither covers the whole cart, yet each presents its answer as though it did.

For loyalty this matters as soon as the flagged item is sold inside a bundle. Take a cart with one unflagged line, "Starter kit", whose single component is a loyalty item described as "Reward mug". The present getter checks only the kit, finds no flag and returns null, exactly what it returns for a cart with no loyalty item at all. With the whole cart in view, the same input gives "Reward mug".

There is a second hole in the same expression. It picks the first flagged line and only then reads its description, so the text plays no part in the choice. If the first flagged line has an empty description and the second says "Gift card", the result is an empty string today, although a usable text is one line further on. I want the search to be for a flagged line that has something to show, which makes this case return "Gift card". If every flagged line is blank, null is the honest answer, because the return type already uses it for "nothing to describe".

The back-order gap needs one more level of nesting. Suppose an outer bundle contains an inner bundle, the inner one contains a part, and only the part is flagged with isBackOrder. The present flatMap yields the outer and inner lines, the filter drops both, and the list is empty. The part then never appears among the items that will not ship with the in-stock portion. Since a component is itself a CartItem with its own bundleComponents, the type allows this shape. Whether carts in practice go that deep still has to be checked, but handling it costs very little.

The root of both problems is that there is no single notion of "every line in the cart", so I give the state one and let both getters use it. The alternative the code suggests is to copy the existing one-level flatMap into the loyalty getter. That would fix the kit example but duplicate the traversal and leave the nested case wrong in two places instead of one. A small recursive walk on CartItem handles any depth, and a private property built on it gives the getters a common source.

Order deserves care, because both results depend on it. The walk returns a line first and then its components, each followed by its own contents. For a cart whose bundles are one level deep, that is the same sequence the present flatMap produces, so backOrderItems returns the same elements in the same order there. Only deeper components are new, and they come straight after the component that holds them.

For the loyalty text, simply searching the flattened list would quietly change an answer that is fine today. Consider a cart where a bundle containing a flagged "Reward mug" comes first and a flagged top-level "Gift card" comes second. Today the result is "Gift card", while a plain walk in cart order would reach the mug first. I therefore try the top-level lines alone and fall back to the full walk only when they give nothing. The second pass looks at the top-level lines again, which is harmless since they have already failed the same test, and it saves having a separate list of components only.

I keep the additions private, and none of them is a constructor property, so the way a state is built does not change. The view model creates its initial state with only parcelNotes, and its test builds one with no arguments at all. In both cases cartItems is empty, so the description stays null and the back-order list stays empty. The comments do need to follow: the loyalty one explicitly rules out bundle components, and it helps to say beside the cartItems field that the list holds only top-level lines.

The recursion assumes that bundles form a tree. A component that contained itself would never finish, but cart data is probably parsed from a response, which cannot express such a loop, so I add no depth limit. An ordinary line without components simply yields itself. The values are still computed on each read, and for the handful of lines a cart normally holds the walk is negligible.

Tests should pin the cases where the answers change: a loyalty item found only in a bundle, a blank description followed by a usable one, flagged lines that are all blank giving null, and a back-ordered part two levels down. Two more should guard what must not move, namely the top-level loyalty line winning over an earlier bundle, and the order of back-order results for a one-level bundle where both the bundle and its component are flagged.

@@ -3,9 +3,10 @@
  * address, shipping, payment and coupon choices, the money totals, the ETA and back-order
  * settings, and the confirmation and loyalty text. The totals are stored as given, while the
  * getters in the class body derive shipping, pickup, back-order and loyalty-banner values from the
- * stored fields on each read. The transactionId default creates a fresh random UUID only when a
- * state is built without that argument. Because copy() passes the current values by default, the
- * same id stays with every later state derived from it.
+ * stored fields on each read. The getters that read the cart look inside bundles at every level,
+ * so a back-ordered or loyalty item is found wherever it is packed. The transactionId default
+ * creates a fresh random UUID only when a state is built without that argument. Because copy()
+ * passes the current values by default, the same id stays with every later state derived from it.
  */
 package com.elteren.teldevik.ui.checkout2
 
@@ -79,6 +80,7 @@
     val parcelNotes: List<String> = emptyList(),
     val paymentMethods: List<Result> = emptyList(),
     val creditNotes: List<CreditNoteWrapper> = emptyList(),
+    // Top-level lines only; the contents of a bundle hang off its line as bundleComponents.
     val cartItems: List<CartItem> = emptyList(),
     val displayedShoppingCartRows: List<CheckoutRow> = emptyList(),
     val leaveParcel: Boolean = false,
@@ -127,11 +129,13 @@
     val shippingMethods: List<ShippingMethod>
         get() = selectedShipTo?.ShippingMethods.orEmpty()
 
-    // Looks only at top-level cart lines, not bundle components, and takes the description of the
-    // first one flagged as a loyalty item. It yields null when the cart is empty or no top-level
-    // line is flagged.
+    // Takes the description of the first loyalty line that has one to show. Top-level cart lines
+    // are tried first and the contents of bundles only after them, so a loyalty item standing on
+    // its own wins over one packed in a bundle that comes earlier in the cart. A flagged line
+    // whose description is null or blank is passed over. It yields null when no loyalty line, at
+    // any level, has a description.
     val loyaltyItemDescription: String?
-        get() = cartItems.firstOrNull { it.isLoyaltyItem }?.itemDescription
+        get() = firstLoyaltyDescription(cartItems) ?: firstLoyaltyDescription(allCartLines)
 
     // The comparison with true makes a missing shipping method count as not pickup, so the result
     // is never null. For example, with selectedShippingMethod null the safe call gives null, and
@@ -143,9 +147,15 @@
     val canChangeShippingOption: Boolean
         get() = shippingMethods.size > 1
 
-    // Lines (or bundle components) that will not ship with the in-stock part of the order.
+    // Every line of the cart in cart order, each one followed directly by the contents of its
+    // bundle, if it has any.
+    private val allCartLines: List<CartItem>
+        get() = cartItems.flatMap { it.withNestedComponents() }
+
+    // Lines (or bundle components at any level) that will not ship with the in-stock part of the
+    // order. A back-ordered bundle comes before its own back-ordered components.
     val backOrderItems: List<CartItem>
-        get() = cartItems.flatMap { listOf(it) + it.bundleComponents }.filter { it.isBackOrder }
+        get() = allCartLines.filter { it.isBackOrder }
 
     // Both ways of sending an order that holds back-ordered lines.
     val backOrderOptions: List<SendResult>
@@ -157,4 +167,19 @@
     val hasLoyaltyBanner: Boolean
         get() =
             loyaltyBannerInfo?.rewardInfo != null && isMyRewardsEnabled
+
+    // Searches only the given lines, not their components, and skips loyalty lines without a
+    // usable description. For example, flagged lines described as "" and "Gift card" give
+    // "Gift card", while a single flagged line described as "" gives null.
+    private fun firstLoyaltyDescription(lines: List<CartItem>): String? =
+        lines.filter { it.isLoyaltyItem }
+            .map { it.itemDescription }
+            .firstOrNull { !it.isNullOrBlank() }
 }
+
+/**
+ * This line followed by everything packed in it. A component can be a bundle itself, so the walk
+ * goes down until it reaches lines without components; such a line yields only itself.
+ */
+private fun CartItem.withNestedComponents(): List<CartItem> =
+    listOf(this) + bundleComponents.flatMap { it.withNestedComponents() }
